In the dynamic detail comment list, every user name in a comment row is styled as a link and opens that user's profile when tapped. This happens even when the comment carries no user id for that name. A reply can have a replied-to name but an empty reply id, and a commenter id can also be missing. In those rows the name still looks tappable, and tapping it opens an empty profile screen. Names with no id should look like ordinary comment text and ignore taps. Names with an id should keep their current look and behaviour.

Today each row builds its name spans inline inside getView. A plain comment gets one anonymous ClickableSpan, and a reply gets two. All three do the same things. They put a user id into a Bundle under "intentOtherUserId", wrap it in the "bundleAuction" extra, and start OtherUserProfileActivity. In updateDrawState they call super, set the theme text colour and turn off the underline. None of them checks whether the id they send is present. getCommentUserId() and getCommentReplyId() are passed through as they are.

The branch condition makes the gap easy to hit. A row counts as a plain comment only when both getCommentReplyId() and getCommentReplyName() are empty. If only the name is set, the reply branch runs. It builds the second span with getCommentReplyId(), which is empty. Take a row whose commentReplyId is "" and whose commentReplyName is "B". Under the present lines, "B" is drawn in theme_text_color with no underline, just like a real link. Tapping it starts OtherUserProfileActivity with intentOtherUserId set to "". That screen probably has nothing to show for an empty id. The same applies to the commenter's name when getCommentUserId() is empty, in either branch.

What I want is visual honesty. A name is drawn as a link only when there is a profile behind it. A name without an id should look like the comment body and do nothing when tapped.

I also want to stop repeating the span three times. The fix has to live in the span's onClick and updateDrawState. Patching the same check into three anonymous classes would triple the code and invite them to drift. So I am writing one private inner span class that takes the user id in its constructor. It owns both the click handling and the drawing. Both branches of getView then just construct it with the right id. The plain branch uses getCommentUserId(). The reply branch uses getCommentUserId() for the first span and getCommentReplyId() for the second.

When the id is empty, the new span skips super.updateDrawState. It only calls setUnderlineText(false). The base ClickableSpan sets the paint to the link colour and turns the underline on, so skipping it leaves the paint with the TextView's own text colour. That is exactly the colour the comment text is drawn in. When the id is set, it calls super, applies theme_text_color and clears the underline, which is the look these names have today. onClick returns immediately when the id is empty. Otherwise it builds the same Bundle and Intent with the same keys, so OtherUserProfileActivity reads them exactly as before.

The code suggests another route: pass null instead of a span when the id is empty, since the plain branch already passes null for the second span. I am not taking it. In the plain branch, the null span always goes with a null reply name. How DynamicCommentTextView treats a non-null name paired with a null span is something I would still have to check. It might drop the name or render it differently. Keeping a span object in every slot leaves the arguments in the same shape as today. The text view therefore lays out the row the same way, and only the span's behaviour changes. I am also not inventing a grey colour resource for dead names. Leaving the paint untouched is the cleanest way to match the body text without relying on a resource that may not exist.

The new class needs a Context for ContextCompat.getColor. The old spans used parent.getContext(). The span no longer captures parent, so it uses the adapter's context field. DynamicDetailActivity constructs the adapter with itself as the context. The ListView's context is probably that same activity, so the resolved colour is the same. For startActivity I use the view passed to onClick, which is the comment text view. It lives in the row, so its context matches rowView.getContext(), which the old code used.

A side effect is that rowView and parent are no longer referenced from inside the spans. rowView is still needed because getView returns it, and the row click listener still posts DynamicCommentClickEvent(position) as before. parent stays in the signature and is still passed to inflate. Neither needs to change. The movement method line and the row click listener remain below the if/else untouched.

TextUtils.isEmpty treats null and "" the same. So a model whose id field was never filled behaves like one with an empty string. Either way the name is drawn as plain text and does nothing. An id made only of spaces is not empty by that test, and it still produces a live link as it does today. That input looks unlikely from the server, and I would rather not guess at trimming rules the profile screen might depend on.

One thing the new span cannot control: LinkMovementMethod still selects the span's range on touch down. A tap on a dead name may therefore briefly show the text view's highlight colour, even though nothing happens afterwards. That is the same feedback any span gets today. Suppressing it would mean changing the highlight colour for the live names too, which is a separate decision. I am leaving it.

Now a normal reply row: commentUserId "7", commentReplyId "9", commentReplyName "B". Today it shows both names in the theme colour, and they open profiles for "7" and "9". After the change it shows exactly the same thing, because both spans have ids and go through the super-then-theme-colour path. Now a plain comment with commentUserId "" and empty reply fields. Today the commenter's name is themed and tapping it opens an empty profile. After the change the name sits in the body colour, and tapping it starts nothing.

The comments need updating in three places. The file header says names are clickable spans that open OtherUserProfileActivity; it should say that names without an id are plain and inert. The comment above the branch says only the commenter's name "is clickable"; it should say the name is a span that is live only when its id is set. The comment on the reply branch claims the two spans "open" the two profiles; it should say each span is keyed by its own user's id. The explanations of the bundle keys and the underline removal move into the new class, next to the code they describe.

A test should build the span with an empty id and with a null id. In both cases, calling updateDrawState on a TextPaint whose colour is preset should leave that colour unchanged and the underline off, and onClick should start no activity. With the id "7", updateDrawState should produce the theme colour with no underline. onClick should start OtherUserProfileActivity with a "bundleAuction" bundle whose "intentOtherUserId" is "7". At the adapter level, a reply row with an empty reply id and a non-empty reply name should pass a span for the second name that does nothing when clicked.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for the comments under a dynamic, recycling each row's
  * DynamicCommentTextView through a holder stored in the view tag. Each row shows either a plain
  * comment or a reply. The commenter's name, and for replies the replied-to name, are clickable
- * spans that open OtherUserProfileActivity for that user. A tap elsewhere on the row posts a
+ * spans that open OtherUserProfileActivity for that user; a name whose user id is empty is drawn
+ * as plain comment text and ignores taps. A tap elsewhere on the row posts a
  * DynamicCommentClickEvent carrying the row position through EventManager.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
@@ -76,73 +77,22 @@
 
         // A row is treated as a plain comment only when both the reply id and the reply name are
         // empty. In that case null is passed for the reply name and the second span, so only the
-        // commenter's name is clickable. If either field is set, the reply branch runs instead.
+        // commenter's name is a span. If either field is set, the reply branch runs instead. Each
+        // name span is live only when its user id is set; see UserNameSpan.
         if (TextUtils.isEmpty(commentModels.get(position).getCommentReplyId())
                 && TextUtils.isEmpty(commentModels.get(position).getCommentReplyName())) {
             //只是文本评论
 
             holder.commentTextView.setCommentContent(commentModels.get(position).getCommentUserName()
-                    , null, commentModels.get(position).getContent(), new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // The user id travels in a Bundle under "intentOtherUserId", which is
-                            // itself wrapped in the intent extra "bundleAuction", so a reader must
-                            // unwrap both keys.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intentOtherUserId", commentModels.get(position).getCommentUserId());
-                            Intent intent = new Intent(rowView.getContext(), OtherUserProfileActivity.class);
-                            intent.putExtra("bundleAuction", bundle);
-                            rowView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Colors the name with the theme text color and removes the underline
-                            // a ClickableSpan draws by default.
-                            ds.setColor(ContextCompat.getColor(parent.getContext(), R.color.theme_text_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, null);
+                    , null, commentModels.get(position).getContent(),
+                    new UserNameSpan(commentModels.get(position).getCommentUserId()), null);
         } else {
-            // The reply branch passes two spans: the first opens the commenter's profile and the
-            // second opens the replied-to user's.
+            // The reply branch passes two spans: the first belongs to the commenter and the second
+            // to the replied-to user, each keyed by that user's own id.
             holder.commentTextView.setCommentContent(commentModels.get(position).getCommentUserName(), commentModels.get(position).getCommentReplyName(),
-                    commentModels.get(position).getContent(), new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intentOtherUserId", commentModels.get(position).getCommentUserId());
-                            Intent intent = new Intent(rowView.getContext(), OtherUserProfileActivity.class);
-                            intent.putExtra("bundleAuction", bundle);
-                            rowView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(parent.getContext(), R.color.theme_text_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // This span uses the reply id, so tapping the replied-to name opens
-                            // that user's profile instead of the commenter's.
-                            bundle.putString("intentOtherUserId", commentModels.get(position).getCommentReplyId());
-                            Intent intent = new Intent(rowView.getContext(), OtherUserProfileActivity.class);
-                            intent.putExtra("bundleAuction", bundle);
-                            rowView.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(parent.getContext(), R.color.theme_text_color));
-                            ds.setUnderlineText(false);
-                        }
-                    });
+                    commentModels.get(position).getContent(),
+                    new UserNameSpan(commentModels.get(position).getCommentUserId()),
+                    new UserNameSpan(commentModels.get(position).getCommentReplyId()));
         }
         // Without LinkMovementMethod the TextView would not pass touches to its spans, and the
         // names would not respond to taps.
@@ -167,4 +117,44 @@
 
     }
 
+    /**
+     * Span for a user name in a comment row. With a user id the name is drawn in the theme text
+     * color and a tap opens that user's profile. Without an id there is no profile to open, so the
+     * name keeps the plain comment text color and a tap does nothing.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final String userId;
+
+        UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            // The user id travels in a Bundle under "intentOtherUserId", which is
+            // itself wrapped in the intent extra "bundleAuction", so a reader must
+            // unwrap both keys.
+            Bundle bundle = new Bundle();
+            bundle.putString("intentOtherUserId", userId);
+            Intent intent = new Intent(view.getContext(), OtherUserProfileActivity.class);
+            intent.putExtra("bundleAuction", bundle);
+            view.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!TextUtils.isEmpty(userId)) {
+                super.updateDrawState(ds);
+                // Colors the name with the theme text color; the underline a ClickableSpan
+                // draws by default is removed below for every name.
+                ds.setColor(ContextCompat.getColor(context, R.color.theme_text_color));
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
